The post form for wanted commodities throws away whatever the user has typed as soon as they press the back key or the up arrow. Someone who has entered a commodity, a quantity and a mobile number and taps back by mistake loses all of it with no warning. Leaving the form while it holds typed details should first ask whether to discard them. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the form directly, without any question.

Today the form has three exits. The submit path ends in `datawant`, which pushes the post and then calls `WantPostActivity.this.onBackPressed()`. The up arrow in `onOptionsItemSelected` also calls `onBackPressed()`. The hardware or gesture back goes straight to the `onBackPressed` override. That override only calls `super.onBackPressed()`, so all three exits close the activity the same way, whatever the fields hold. Its own comment says the up arrow "closes the form without saving anything", and that is exactly what happens to a half-filled form.

The gap is that nothing stands between a stray back press and the loss of typed input. The form has no draft storage, and the three `EditText` fields are the only place the data lives. Once the activity finishes, the text is gone. That is a real nuisance for a short form filled on a phone. The mobile number in particular is tedious to type again.

The natural place for a check is the `onBackPressed` override. It already exists, it is public, and both the back key and the up arrow funnel into it. If the override asks for confirmation whenever any field holds text, both user exits get the check with one piece of logic. The up-arrow handler keeps calling `onBackPressed()` unchanged, and only its comment needs correcting.

That creates one conflict. `datawant` also leaves through `onBackPressed()`, and at that moment all three fields are filled by definition. Left alone, a successful post would raise a "discard?" question about data that has just been saved, which would be absurd. So the success branch should call `finish()` directly instead of routing through back handling. I will also swap the order so `mprogress.dismiss()` runs before `finish()`. Dismissing the dialog before the window goes away is the tidier order, and the user sees no difference. The comment above those lines, which talks about closing the form, still holds. I will add a short note on why this path bypasses the back check.

I considered putting the check only in `onOptionsItemSelected`, but the hardware back key would then still discard silently. I also considered a flag set by `datawant` to skip the dialog. Calling `finish()` is simpler and does not leave state behind.

For "has unsaved input" I want the same notion the validation uses. `datawant` trims each field and treats an empty result as missing, so a field with only spaces counts as nothing. A small private helper, `hasUnsavedInput`, trims each field the same way and returns true if any one of them is non-empty. "Any" rather than "all" is deliberate. A form with only the commodity typed is still work the user would not want to lose, even though it could not be submitted yet.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and uses the appcompat `ActionBar`. That needs two imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the click listener. The positive button "Discard" calls `finish()`. The negative button "Keep editing" gets a null listener, which just dismisses the dialog and leaves the fields as they are. The texts are hard-coded English, like "Please Wait..." and the existing toast in this file. The file header should also gain a sentence about the confirmation, so it still describes how the form behaves.

Some examples of the behaviour. With the commodity set to "Rice" and the other two fields empty, pressing back today closes the form and "Rice" is lost. With the change, `hasUnsavedInput` returns true and the dialog appears. "Keep editing" leaves "Rice" in place, and "Discard" finishes the activity. With every field holding only "  ", today's back closes the form. After the change each trimmed value is "", the helper returns false, and `super.onBackPressed()` runs as before. With all three fields filled and submit pressed, the post is pushed as before, the progress dialog is dismissed, and the form finishes with no question asked. The result is still a return to the list screen, just as when `onBackPressed()` did it.

There are edge cases. The confirmation dialog is not kept across a configuration change. After a rotation the fields keep their text through the usual `EditText` state saving, but the open question disappears. That is acceptable, because the next back press asks again. The validation failure path is untouched: it still shows the toast, dismisses the progress dialog and keeps the form open, so nothing about the empty-field handling changes.

Tests should pin down four things. Back on an empty form finishes the activity. Back on a form with one filled field leaves the activity running and shows a dialog. Choosing discard then finishes it. Submitting a complete form finishes the activity without a dialog. The existing test reaches this activity by starting it from the list screen, so it can probably drive these cases the same way. If it currently presses back on a filled form and expects the form to close, it will need to confirm the dialog first. I still have to check that.

@@ -3,11 +3,13 @@
  * and photo URL held in DataManager, as a new child under ifarmers/Want, the node WantActivity
  * lists. The submit button calls datawant. If all three trimmed fields are non-empty, datawant
  * pushes the post and closes the form; otherwise it shows a toast and keeps the form open. A
- * progress dialog covers the form during that call and is dismissed in both branches.
+ * progress dialog covers the form during that call and is dismissed in both branches. Leaving the
+ * form with back or up while any trimmed field still holds text asks before discarding it.
  */
 package com.talrora.ifarmer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -108,8 +111,10 @@
 
             // Closing the form returns to WantActivity, whose live adapter shows the new post once
             // the local write reaches its listener.
-            WantPostActivity.this.onBackPressed();
+            // finish() is called directly rather than onBackPressed(), because back now asks
+            // before discarding a filled form, and these details have just been saved.
             mprogress.dismiss();
+            finish();
 
         }
         else{
@@ -124,7 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the form without saving anything.
+        // The up arrow goes through the same check as the back key, so typed details are not
+        // thrown away without asking.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -134,6 +140,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An empty form closes straight away; one holding any typed details asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Trims the same way datawant does, so a field holding only spaces is not worth keeping.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(iv_comname.getText().toString().trim())
+                || !TextUtils.isEmpty(iv_quantity.getText().toString().trim())
+                || !TextUtils.isEmpty(iv_mobile.getText().toString().trim());
     }
 }
